A query parameter cannot be sent more than once. The query map holds one value per name, and that value is turned into text with its `toString`. A list such as `[3, 5]` therefore goes out as the escaped text "[3, 5]". An array goes out as a type-and-hash string. Neither is what the server expects.

Callers should be able to give a collection or an array as a query value and get one `name=value` pair per element, in the element order, without any other pair changing. This matters for endpoints that take repeated keys, such as several ids at once.

Today `getQueryString` walks the insertion-ordered `queries` map. For each non-null value it adds one `BasicNameValuePair` holding `val.toString()`. It then hands the list to `URLEncodedUtils.format` with "utf-8", which joins the pairs with "&" and escapes them. The map has one value per key, and `addQuery` replaces an existing key's value. So the only way to repeat a name is to pack several values into one object, and that object's `toString` decides the result.

That is where the gap shows. With `addQuery("id", Arrays.asList(3, 5))` the loop produces one pair whose value is "[3, 5]", so the query comes out as "id=%5B3%2C+5%5D". With an `int[]` or `String[]` the value is the array's identity string, which is useless to any server. Neither case is plausible as intended behaviour, so giving these values a real meaning breaks nothing a caller relies on today.

I want the expansion to happen where the pairs are built. The whole point is to emit several `NameValuePair`s under one key. The map could instead be changed to hold lists, or a separate `addQuery` variant could append values. But the map is exposed through `getQueries` with the type `Map<String, Object>`, and its replace-on-re-add rule is documented on the field. Changing either would ripple out to callers. Reading a collection or array value at encoding time keeps the map, its ordering and its public type exactly as they are.

I'll move the per-key work into a small private helper. It takes the pair list, the name and the value. A null value adds nothing, as now. An `Iterable` adds one pair per non-null element in iteration order. Any array, detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, does the same in index order. Using reflection means primitive arrays like `int[]` work as well as object arrays. Any other value still gives exactly one pair from `toString`, so strings, numbers and everything else encode byte for byte as before. The one new import is `java.lang.reflect.Array`, which is in the standard library.

Some edge cases need deciding. Null elements inside a collection are skipped, which matches how null map values are already dropped. An empty list or empty array produces no pair at all, so with encoding off a request whose only query is an empty list renders as the bare URL. I'll widen the comment in `toString` to say so. Elements are not expanded recursively, so a list inside a list falls back to the inner list's `toString`; I see no need to go further. A `Map` value is not `Iterable`, so it keeps its current single-pair behaviour.

The encrypt path needs no change. `StringCoder.encode` still receives the finished form-encoded string, which now simply contains the repeated pairs. The POST path in the Apache connection probably takes `getQueryString()` as its body, so form posts gain the same repetition for free. GET requests get it through `toString`. I'll also extend the comment on the `queries` field so anyone reading it learns how to send a name more than once.

Concretely, for queries {q="a b", id=[3, 5], x=null} the present code gives "q=a+b&id=%5B3%2C+5%5D". The new code gives "q=a+b&id=3&id=5". For {ids=new int[]{7}, t="z"} the present code gives "ids=" plus an escaped type-and-hash string, then "&t=z". The new code gives "ids=7&t=z".

A test should pin down several things. Order must be preserved both across keys and within a collection. Primitive and object arrays must expand the same way. Null elements and empty collections must vanish, and `toString` with only an empty list must return the URL with no "?". Plain scalar values must still encode exactly as before.

@@ -7,6 +7,7 @@
 
 import com.yc.lockscreen.util.StringCoder;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,7 +27,8 @@
     private int                     method;
     /**
      * Insertion-ordered, so parameters come out in the order they were first added. Adding an
-     * existing name again replaces its value but keeps its place.
+     * existing name again replaces its value but keeps its place. To send a name more than once,
+     * give it a collection or an array as its value; each element becomes its own pair.
      */
     private Map<String, Object>     queries;
     private Map<String, Object>     headers;
@@ -82,9 +84,8 @@
                 String key = keys.next();
                 Object val = queries.get(key);
                 // Null values are dropped, so the queries {a=1, b=null} encode as just "a=1".
-                if(val != null){
-                    qparams.add(new BasicNameValuePair(key, val.toString()));
-                }
+                // A collection or array gives one pair per non-null element, in its own order.
+                addQueryPairs(qparams, key, val);
             }
             // Spaces become "+" and reserved characters are percent-escaped, so {q="a b&c"} gives
             // "q=a+b%26c".
@@ -100,11 +101,39 @@
         return query_stmt;
     }
 
+    /**
+     * Adds the pairs for one query name. An Iterable or an array gives one pair per non-null
+     * element, so {id=[3, 5]} encodes as "id=3&id=5"; any other non-null value gives a single
+     * pair from its toString. Null values and null elements give nothing.
+     */
+    private void addQueryPairs(List<NameValuePair> qparams, String name, Object value){
+        if(value == null){
+            return;
+        }
+        if(value instanceof Iterable<?>){
+            for(Object item : (Iterable<?>) value){
+                if(item != null){
+                    qparams.add(new BasicNameValuePair(name, item.toString()));
+                }
+            }
+        }else if(value.getClass().isArray()){
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                Object item = Array.get(value, i);
+                if(item != null){
+                    qparams.add(new BasicNameValuePair(name, item.toString()));
+                }
+            }
+        }else{
+            qparams.add(new BasicNameValuePair(name, value.toString()));
+        }
+    }
+
     
     public String toString(){
         String query = this.getQueryString();
-        // No queries, or only null values with encoding off, give an empty string, and the bare
-        // URL is returned with no trailing "?".
+        // No queries, or only null values and empty collections or arrays with encoding off, give
+        // an empty string, and the bare URL is returned with no trailing "?".
         if(query.equals("")){
             return this.url;
         }
